In the Android Pay dialog, the two argument keys appear only as long inline string literals. onCreate also calls getArguments() three times to read them. That makes the keys easy to mistype and hard to find. The arguments should be read in one place, with each key spelled once. The behaviour must not change, and the key strings must stay exactly as they are, because existing bundles depend on them.

Right now onCreate checks getArguments() for null and then calls getArguments() twice more. It reads the environment with getInt and the masked wallet with getParcelable, each under a fully spelled key. The keys are long package-qualified literals that appear nowhere else as named values. Anyone who later needs the same key has to copy the string by hand, and a one-character slip would compile and quietly read nothing back. The repeated getArguments() calls also make a few lines of bookkeeping look bigger than they are.

I want each key named once as a private constant at the top of the class. I also want the argument handling moved into a small private method that takes the bundle once. onCreate then becomes a short sequence: super call, make the dialog non-cancelable, apply the style, read the arguments, dismiss if there is no wallet. I keep the constants private. Their string values are what any code building the bundle relies on, and changing visibility or values is not needed for this cleanup. The values themselves stay character for character, so bundles built elsewhere keep working. I considered also adding a static factory that builds the bundle. That would be new API rather than a simplification, so I leave it out.

The helper is annotated @Nullable on its parameter and returns early on a null bundle. That keeps today's behaviour, where a missing bundle leaves environment at 0 and maskedWallet at null. The existing null-wallet check then calls dismiss(). Take a bundle with the environment key set to 1 and a wallet parcelable. Before and after, environment becomes 1 and maskedWallet is that wallet, so the dialog stays open. Take an empty bundle instead. Before and after, getInt gives 0 and getParcelable gives null, so the dialog dismisses. Without arguments the result is also 0 and null in both versions.

Nothing outside onCreate changes. The field comment on environment still says it is read from the arguments in onCreate, which stays true because onCreate calls the helper. showWallet and onClick still use the fields as before. setListener is untouched, so a caller that creates the fragment and sets a listener works exactly as it does now.

A test should pin down that a bundle built with the literal key strings still produces the same environment value handed to WalletFragmentFactory. It should also check that a missing or empty bundle still leads to dismissal.

@@ -25,6 +25,11 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidPayDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String EXTRA_ENVIRONMENT =
+            "com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT";
+    private static final String EXTRA_MASKED_WALLET =
+            "com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET";
 
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments were given and goes
@@ -80,15 +85,24 @@
         setCancelable(false);
         setDialogStyle();
 
-        if (getArguments() != null) {
-            environment = getArguments().getInt("com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT");
-            maskedWallet = getArguments().getParcelable("com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET");
-        }
+        readArguments(getArguments());
 
         // With no wallet there is nothing to show, so the dialog closes at once.
         if (maskedWallet == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the environment and the masked wallet out of the fragment arguments. A null bundle
+     * leaves both fields at their defaults.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        environment = args.getInt(EXTRA_ENVIRONMENT);
+        maskedWallet = args.getParcelable(EXTRA_MASKED_WALLET);
     }
 
     @Nullable
